The app-details request hands its caller whatever text comes back, no matter what happened. If the server answers with an error status, the callback receives that error page as if it were the app details. If the reply is empty, the callback gets an empty string instead of JSON. If the task is started without a request string, the background step throws and the callback never runs. The caller already expects "{}" when the request fails, so every one of these cases should produce "{}" too, and the spinner should still close.

Today `doInBackground` reads `requestJsonStrings[0]` without checking that anything was passed. `HttpHandler.postJsonStringToServer` then posts, reads the whole body and returns it. The only fallback is the `"{}"` default, and that is kept only when an exception is thrown. A comment in the read loop admits the gap: the HTTP status is not examined, so an error page's body is returned like a normal reply. Callers go through `FMMOBCallback.run`, which most likely parses the string as JSON. A 500 page or a blank body therefore reaches code that expects an object.

Take a server that answers 500 with the body `<html>Error</html>`. Today the callback receives exactly `<html>Error</html>`. After the change the status is checked first, so the callback receives `"{}"`, the same value it already gets when the network is down. A 200 with an empty body gives `""` today and `"{}"` afterwards. Calling `execute()` with no arguments today throws ArrayIndexOutOfBoundsException on the background thread. `onPostExecute` never runs, the non-cancelable spinner stays up, and the app most likely crashes. After the change, `doInBackground` returns `"{}"` at once, so `onPostExecute` dismisses the dialog and runs the callback as usual.

For the status I use `response.isSuccessful()`, which OkHttp defines as a 2xx code. This is more reliable than parsing the body and guessing whether it looks like an error page. A missing body, with `response.body()` null, is handled in the same branch. When the status is bad but a body exists, I close that body before returning, because the normal path releases the connection only through `br.close()`. Returning early without closing would leak the connection. The branch logs the status code with the same `Log.e("json", ...)` call the method already uses for the URL, then returns `returnString`, which still holds `"{}"` at that point.

I considered throwing an exception on a bad status and letting the existing catch supply the default. That would route expected server answers through `printStackTrace` and hide the status code. An explicit early return keeps the intent clear. For the empty-body case, I assign `returnString` only when the built text trims to something non-empty. A blank or whitespace-only reply keeps the default, and any real reply is returned exactly as read, untrimmed. This leaves today's result for all normal responses unchanged.

The missing-argument guard sits at the top of `doInBackground`, before the try/sleep/finally block. Putting it there means the finally clause never runs for that case, so nothing is posted. It covers a null array, an empty array and a null first element. A null first element would already end up as `"{}"` today, because `RequestBody.create` fails on null content and the catch swallows it. Catching it up front avoids building a client and logging a stack trace for something that was never a network problem. Only the first argument is still used, as the existing comment says.

There is one behavioural trade-off. A server that sends a JSON error object with a 4xx or 5xx status will no longer have that object passed through; the callback gets `"{}"` instead. That matches the contract the header comment already promises for failures, and the callback cannot tell the two apart today anyway. A 204 or any other successful empty reply also becomes `"{}"`, which is the safer value for a JSON consumer.

Three comments have to follow the new behaviour. The class header should list the new cases that yield `"{}"`. The read-loop comment claiming the status is not examined becomes false and must say that only success statuses reach the loop. The comment on the first-argument line should mention the guard. Nothing in the constructor, the dialog handling or the URL construction changes. The one use site, which constructs the client with a context and a callback, keeps compiling and behaving the same.

Tests should check four things. A 500 with an HTML body yields `"{}"`. A 200 with an empty or whitespace body yields `"{}"`. A 200 with `{"a":1}` yields `{"a":1}` unchanged. `execute()` with no arguments, or with a single null, reaches the callback with `"{}"` and sends no request. A mock web server that records requests makes that last check easy.

@@ -2,8 +2,9 @@
  * Posts a JSON request to the app-details endpoint and hands the response text to an
  * FMMOBCallback, with a non-cancelable spinner shown meanwhile. onPreExecute shows the dialog on
  * the UI thread, and doInBackground posts through the inner HttpHandler with OkHttp. onPostExecute
- * dismisses the dialog and runs the callback on the UI thread. If the network or the read fails,
- * the callback receives the string "{}".
+ * dismisses the dialog and runs the callback on the UI thread. If no request string is given, the
+ * network or the read fails, the server answers with a non-success status, or the reply body is
+ * empty, the callback receives the string "{}".
  */
 package com.rs.philippines_radio.network;
 
@@ -76,7 +77,14 @@
     @Override
     protected String doInBackground(String... requestJsonStrings)
     {
-        // Only the first argument is posted; any further strings are ignored.
+        // Only the first argument is posted; any further strings are ignored. Without a request
+        // string there is nothing to post, so the empty object is handed back straight away.
+        if(requestJsonStrings == null || requestJsonStrings.length == 0 || requestJsonStrings[0] == null)
+        {
+            Log.e("json", "No request string given, nothing posted");
+            return "{}";
+        }
+
         this.inputString = requestJsonStrings[0];
         String returnJsonString;
 
@@ -151,13 +159,27 @@
                 // runs on the background thread.
                 Response response = client.newCall(request).execute();
 
+                // A non-success status or a missing body is treated like a failed request: the
+                // body is released and the default is returned instead of an error page.
+                if(!response.isSuccessful() || response.body() == null)
+                {
+                    Log.e("json", "Server answered with status " + response.code());
+
+                    if(response.body() != null)
+                    {
+                        response.body().close();
+                    }
+
+                    return returnString;
+                }
+
                 //Getting the response as input stream
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
                 int c=0;
 
-                // Reads one decoded UTF-8 character at a time until the end of the body. The HTTP
-                // status is not examined, so an error page's body is returned like a normal reply.
+                // Reads one decoded UTF-8 character at a time until the end of the body. Only
+                // success statuses get here, so the body is the server's reply.
                 while ((c = br.read()) != -1)
                 {
                     stringBuilder = stringBuilder.append( (char) c);
@@ -165,7 +187,11 @@
                 // Closing the reader closes the response body and releases the connection.
                 br.close();
 
-                returnString = stringBuilder.toString();
+                // An empty or blank body carries no JSON, so the default is kept for it.
+                if(stringBuilder.toString().trim().length() > 0)
+                {
+                    returnString = stringBuilder.toString();
+                }
             }
 
             catch (Exception e)
